Screens and services that use WeatherLoader have no way to call off a request they no longer need. Once a forecast or hourly request is sent, the only way out is the 10-second timeout. That timeout still reports error -101 to a listener that may already be gone, and until it fires, a new request from the same loader is refused as busy. Callers need a way to drop the forecast request, the hourly request, or both. Dropping must clear the busy state at once, stop the pending timeout, and guarantee the listener hears nothing more about the dropped request, not even a reply that still arrives.

Today each kind of request is guarded by its own flag, `requesting` for the forecast path and `requestingHourly` for the time-based one. When either path sends, it sets its flag, builds a fresh tag string and posts a 10-second timeout on its own Handler. Besides `setRequesting(false)` for the forecast flag, each flag is cleared in only two places. The reply callback clears it first thing. If no reply has come, the timeout runnable clears it, calls `cancelAll` with the stored tag on the application request queue, and reports `onError(..., -101, "")`. Nothing else in the class cancels a request.

That leaves the owner of the loader stuck once it stops caring about the answer. A fragment that goes away, or a service that is told to stop, cannot withdraw the request. The reply then arrives at a listener that has torn itself down. If the server is slow, the timeout fires ten seconds later and reports an error to that same listener. Meanwhile any new forecast request through the same loader hits the busy branch and gets -101 straight away. The home screen probably works around this already by calling `setRequesting(false)` before every `getWeatherData(..., 0L)`. That only hides the flag. The old request stays in the queue and its timeout stays posted.

The files that drive the loader show why both paths need this. The hourly fragment keeps one loader and calls `requestHourlyWeather` on it. The home screen and the widget service keep loaders around and reuse them with a cache key in `extraInfo`. The services that build a loader per call would not need to cancel, but they lose nothing by having the option.

So I want three public methods: `cancelWeather`, `cancelHourlyWeather`, and `cancel`, which does both. Each one removes the pending timeout runnable from its Handler if that Handler exists, and clears its flag. If a tag was ever sent, it calls `cancelAll` on that tag, using the same queue call the timeout already uses. The listener is not told anything. A caller that cancels is asking for silence, and sending -101 would look exactly like throttling or a timeout. That would make the listener's error handling run for an outcome nobody needs to act on.

Cancelling through the queue should be enough in most cases, since `cancelAll` matches by tag identity and `weatherTag` and `hourlyTag` always hold the string object of the latest request. But I do not want the guarantee to depend on how `HttpRequester` delivers results. It probably goes through the same application queue, which would suppress delivery after a cancel on the main thread, but that still has to be checked. If a reply still arrives after a cancel, it must not reach the listener. It also must not clear the flag, because by then the flag may belong to a newer request. So each path gets a counter that only its cancel method raises. The send captures the current value in a final local, and the callback returns early if the value has moved on.

The code suggests a generation counter raised on every send instead. I reject that, because it would change what the home screen gets today. That caller resets the busy flag and sends again while an older request may still be in flight. Today the older reply is still delivered, with the cache key that `extra` captured at its send. A counter raised per send would silently drop that reply. Raising the counter only on cancel leaves this case exactly as it is. A reply to an overtaken request still reaches the listener and still clears the flag, as it does now.

Take the home screen flow at a concrete point. The loader sends a forecast request with `extraInfo` set to some key, and the screen leaves three seconds later. Under the present lines, a reply at five seconds calls `onSuccess(WEATHER_REQUEST, body, key)` on the departed screen. If no reply comes, at ten seconds the timeout calls `onError(WEATHER_REQUEST, -101, "")`. With `cancelWeather` called at three seconds, the timeout is removed and the queue request is cancelled. A reply that still gets through finds the counter changed and returns before touching `requesting` or the listener. The listener sees nothing, and a `getWeatherData(lat, lon, 0L)` right after the cancel sends immediately instead of reporting busy.

The hourly path works the same way with its own counter. Say `requestHourlyWeather(48.8566, 2.3522, 1700006400L)` is followed by `cancelHourlyWeather()` and then by the same call with a different time. Today the second call is refused with `onError(WEATHER_REQUEST_HOURLY, -101, "")`. With the change it is sent. A stray reply to the first time would have come back with extraInfo "1700006400", but it is dropped, so only the second time can come back as extraInfo.

There are several edge cases. Calling a cancel method before any request means both Handlers are still null, so removal is guarded by a null check. The flag may also be true only because someone called `setRequesting(true)` without sending. In that case `weatherTag` may still be null, and Volley throws on `cancelAll` with a null tag. So the queue call also needs a non-null tag. When the tag is non-null but stale, cancelling it does no harm, because that request has already finished or been cancelled. Calling cancel twice is harmless too: the counter moves again, and the removal and flag clearing repeat with no effect. Cancelling with nothing in flight still raises the counter. No reply can be waiting then, and the next send captures the new value, so this changes nothing.

The timeout runnables themselves do not change. After a cancel they are no longer posted, so they cannot fire for a dropped request. In the ordinary reply case they still fire and find the flag clear. `requestWeather` and `requestHourlyWeather` also keep their existing removal of any earlier timeout before posting a new one. The counter check sits before `requesting = false` and `requestingHourly = false` in the callbacks. For requests that are never cancelled the counter never moves, so every current result, error code and extraInfo value stays as it is.

On threads: the Handlers belong to the thread of the first request, which is probably the main thread. `removeCallbacks` can be called from any thread. The counters are plain ints, read in callbacks and written by cancel. I expect both to run on the main thread, like the existing flag handling, which is also unsynchronised. I will not add locking that the rest of the class does not use.

Several comments need to follow the change. The header gets a sentence on the new methods and on ignored replies. The comment on the forecast tag says it is kept for the timeout, and now it is also kept for cancelling. The javadoc above `timeoutWeather` should say a cancel removes the timer. The comment on `setRequesting` stays true, because only a real request posts a timeout.

A test should pin down several things. Cancelling the forecast path in flight produces neither `onSuccess` nor `onError`, even when the fake requester then delivers a valid body containing "timezone" and "hourly". A forecast request right after the cancel is sent, not refused. Cancelling the hourly path leaves a forecast request in flight untouched, and `cancel` clears both. Without any cancel, the Paris and Rome sequence in the existing test still ends with the Rome call refused as busy and the Paris reply labelled "Paris". Calling `cancel` on a fresh loader must not throw.

@@ -5,7 +5,10 @@
  * getHourlyWeatherData applies a 30-minute limit and then runs the same forecast path through
  * requestWeather, while requestHourlyWeather sends the time-based request. A reply is accepted
  * only if its body contains "timezone" and "hourly"; throttling, a busy flag, a bad body and a
- * timeout all reach the listener as code -101 with an empty message.
+ * timeout all reach the listener as code -101 with an empty message. cancelWeather,
+ * cancelHourlyWeather and cancel drop the requests in flight without telling the listener: the
+ * Volley request is cancelled, its timeout removed and its flag cleared, and a reply that still
+ * arrives for a dropped request is ignored.
  */
 package com.zentara.todays.weather.forecast.radar.network;
 
@@ -31,6 +34,11 @@
     private boolean requestingHourly = false;
     // The tags of the last requests sent; Volley cancels by tag identity, not by equal text.
     private String weatherTag, hourlyTag;
+    // Raised by each cancel; a reply whose count taken at send time no longer matches belongs to a
+    // dropped request and is ignored. Sending alone does not raise it, so a reply to a request
+    // overtaken after setRequesting(false) is still delivered as before.
+    private int weatherCancels = 0;
+    private int hourlyCancels = 0;
     private String extraInfo = "";
 
     public WeatherLoader(WeatherCallback listener) {
@@ -96,14 +104,20 @@
         requesting = true;
         // The extra info is taken now, so a later setExtraInfo does not relabel this answer.
         final String extra = extraInfo;
+        final int cancels = weatherCancels;
         String url = UrlBuilder.buildForecastUrl(lat, lon);
         HttpRequester requester = new HttpRequester();
         // The tag is "GET_WEATHER_DATA" plus the type name, built anew on each call, so it is kept
-        // for the timeout to cancel this request.
+        // for the timeout or cancelWeather to cancel this request.
         weatherTag = "GET_WEATHER_DATA" + weatherType.toString();
         requester.sendRequest(url, weatherTag, true, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, Object data) {
+                // A reply to a request dropped by cancelWeather is ignored without touching the
+                // flag, which is already clear or belongs to a newer request.
+                if (cancels != weatherCancels) {
+                    return;
+                }
                 // The flag is cleared before the body is checked, so the listener may start a new
                 // forecast request from inside its callback.
                 requesting = false;
@@ -139,12 +153,18 @@
             return;
         }
         requestingHourly = true;
+        final int cancels = hourlyCancels;
         String url = UrlBuilder.buildHistoryUrl(lat, lon, time);
         HttpRequester requester = new HttpRequester();
         hourlyTag = "GET_WEATHER_DATA" + hourlyType.toString();
         requester.sendRequest(url, hourlyTag, true, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, Object data) {
+                // A reply to a request dropped by cancelHourlyWeather is ignored without touching
+                // the flag, which is already clear or belongs to a newer request.
+                if (cancels != hourlyCancels) {
+                    return;
+                }
                 requestingHourly = false;
                 if (isSuccess) {
                     String rs = String.valueOf(data);
@@ -170,8 +190,54 @@
     }
 
     /**
+     * Drops the forecast request in flight, if any: the request is cancelled by its tag, its
+     * timeout is removed and the busy flag is cleared, so the next forecast request is sent at
+     * once. The listener hears nothing about the dropped request, neither a result nor an error.
+     */
+    public void cancelWeather() {
+        weatherCancels++;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutWeather);
+        }
+        if (requesting) {
+            requesting = false;
+            // The flag may have been set by setRequesting without any request being sent.
+            if (weatherTag != null) {
+                BaseApplication.getInstance().getRequestQueue().cancelAll(weatherTag);
+            }
+        }
+    }
+
+    /**
+     * Drops the time-based request in flight, if any, in the same way as cancelWeather; the
+     * forecast request is left alone.
+     */
+    public void cancelHourlyWeather() {
+        hourlyCancels++;
+        if (hourlyHandler != null) {
+            hourlyHandler.removeCallbacks(timeoutHourly);
+        }
+        if (requestingHourly) {
+            requestingHourly = false;
+            if (hourlyTag != null) {
+                BaseApplication.getInstance().getRequestQueue().cancelAll(hourlyTag);
+            }
+        }
+    }
+
+    /**
+     * Drops both the forecast and the time-based request, for an owner that no longer wants any
+     * answer from this loader.
+     */
+    public void cancel() {
+        cancelWeather();
+        cancelHourlyWeather();
+    }
+
+    /**
      * The timer is not removed when a reply arrives; it still fires and does nothing because the
-     * reply cleared the flag, unless a new request has already replaced it.
+     * reply cleared the flag, unless a new request has already replaced it. cancelWeather removes
+     * it, so a dropped request never reports a timeout.
      */
     Runnable timeoutWeather = new Runnable() {
         @Override
